The change-phone page loses track of the number a code was requested for. Opened again while that request still counts, it starts with an empty field, so the user must retype the number exactly, and one slip sends a new request. If the field is edited before the answer arrives, verification opens with the edited number instead of the requested one. A fresh page should start with the number still awaiting verification, and verification should receive the number actually submitted. A failure while opening verification should not send another request. Everything else on next stays as it is.

The next branch of onClick already has the idea of a request that still counts. It compares the field with the value under VERIFY_CHANGE_PHONE_NUM, and if they match it looks at VERIFY_CHANGE_PHONE_TIME. When that time is ahead of server time it goes to verification without asking the presenter for anything. So the page stores enough to know which number is pending, but it only uses that knowledge after the user has typed the same number again.

That is the first gap. onCreateView sets the two click listeners, focuses the input and toggles the keyboard, and puts nothing in the field. Somebody who opens the page again within the allowed time sees no hint of the pending number. A single wrong digit leads to the branch for a new number, which overwrites the stored number, blanks the time and calls changePhone. The shortcut is then gone for the number that really had a request open.

Take stored number 5550100, stored time 500 and server time 450. Today the field starts empty. If the user types 5550101 by mistake, lastNum.equals is false, 5550101 is stored, the time becomes empty and a request goes out for it. With the field filled from the stored value, it already shows 5550100, a tap on next finds equal numbers and a delta of 50, and verification opens with no request at all.

The second gap is in onChangePhoneSuccess, which reads newPhoneView.getText() when it runs. The presenter's answer most likely arrives some time after the tap, and nothing in the next branch stops the user from typing meanwhile. Suppose 5550100 is submitted and the field is changed to 5550199 before the answer. The stored number is 5550100 and the request was for 5550100, yet phone_number carries 5550199 to verification. The user would then be checking a code against a number it was not requested for.

The cause is the same in both cases: the page treats the live field as the only record of the number. I want the submitted number held separately. A field on the fragment, submittedPhone, is set just before presenter.changePhone is called, and the success callback uses it. It has to be set before the call and not after, because a presenter that answers immediately would otherwise reach the callback with an old value.

I consider locking the input while a request is running, which would also keep the two numbers equal. The trouble is the failing case. The only answer method I have to work with here is onChangePhoneSuccess, so I have no safe moment to unlock the field after a refusal, and a user could be left with an input that no longer accepts a correction. Remembering the number avoids that. Passing the number back through the callback would be cleaner still, but it alters the contract for the presenter too, which is more than this needs.

One limit remains. If two different numbers are submitted in quick succession, submittedPhone holds the second, and a late success for the first would open verification with the second. The callback has no argument to tell them apart. That is no worse than reading the field, which would normally hold the second number by then as well, so I accept it.

onChangePhoneSuccess is public and part of the view contract, so I keep it usable without a preceding submit. When submittedPhone is still null it falls back to the text of the field, which is what it sends today. The shortcut in onClick no longer goes through this callback, because nothing was answered there. It hands its own number to a small method that builds the request, and that method keeps from_type and the phone_number key unchanged.

The time check is now needed in two places: on next, and when a fresh page decides whether to fill the field. I move it into one method that returns a boolean. It carries over the empty test, Long.valueOf, the subtraction and the strict delta > 0, so stored 500 against server 500 still counts as run out. An unreadable time also still means that a new request is due, because the catch returns false and the caller goes on to the presenter.

There is one deliberate difference in the error handling. Today the try block also surrounds the call that opens verification, so an exception thrown there lands in the catch and triggers presenter.changePhone. That turns a navigation problem into a second request, although the first one still counts. With the check on its own, the catch covers only reading and comparing the time, and an exception from opening the page surfaces as what it is.

Within the next branch I read the field once into a local and use it for the comparison, the stored value and the request. The present lines call getText() separately for each of those. On the main thread they should agree anyway, so this is mainly about making it plain that one number goes all the way through. A changed number still overwrites VERIFY_CHANGE_PHONE_NUM and blanks VERIFY_CHANGE_PHONE_TIME exactly as now, and an equal number whose time has run out still leaves both stored values alone.

Filling the field should happen only when the page is fresh, meaning savedInstanceState is null. A recreated page may have text the user was in the middle of typing, and the saved view state should decide there. ChangePhoneActivity looks the fragment up through its fragment manager and otherwise makes one with newInstance, so both situations do occur. I put the cursor behind the filled number, taking its position from the field's own length so that an input filter which shortens the text cannot push it out of range.

The stored time is only blanked in this branch, so another part of the program, probably the verification page, writes the real value. It still has to be checked whether that part clears it once the change is complete. If it does not, a page opened soon afterwards would show the number just confirmed until the time runs out. That is harmless, since the text can be replaced, and next on the same number already takes the shortcut today.

Tests should pin down both sides of each rule. A fresh page with stored 5550100 and delta 50 shows that number; with delta 0, an empty time, an unreadable time or an empty number the field stays empty; a recreated page is not filled. Submitting 5550100, changing the field to 5550199 and then calling onChangePhoneSuccess must send 5550100 as phone_number. A success call with no submit before it must send the field's text. Finally, next with an equal number and time left must never reach changePhone.

@@ -2,6 +2,9 @@
  * Takes a new phone number and, on next, either calls the presenter's changePhone or jumps
  * straight to the verification page. The jump happens when the number equals the one stored under
  * VERIFY_CHANGE_PHONE_NUM and the VERIFY_CHANGE_PHONE_TIME value is still ahead of server time.
+ * While that time is ahead, a freshly opened page starts with the stored number in the field.
+ * Verification gets the number that was submitted, even if the field is edited before the answer
+ * arrives.
  * The fragment is its own click listener for the back and next views and tells them apart by id.
  * The presenter must be set before clicks or onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,10 @@
 
   public Context context;
 
+  // The number last handed to the presenter, or null before the first request. The input can be
+  // edited while the answer is awaited, so it may differ from this by then.
+  public String submittedPhone;
+
   public ChangePhoneContract.Presenter presenter;
 
   @Override
@@ -67,10 +75,28 @@
     backView.setOnClickListener(this);
     sureView.setOnClickListener(this);
 
+    // A recreated page is left to its saved view state, so only a fresh one is filled.
+    if (savedInstanceState == null) {
+      fillPendingNumber();
+    }
+
     newPhoneView.getEditText().requestFocus();
     AppUtils2.toggleKeyboard(context, newPhoneView.getEditText());
 
     return rootView;
+  }
+
+  private void fillPendingNumber() {
+    String lastNum = PrefStore.getStringValue(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_NUM);
+    // Once the time has run out, next makes a new request anyway, so nothing is filled in.
+    if (TextUtils.isEmpty(lastNum) || !isVerifyTimeAhead()) {
+      return;
+    }
+    EditText input = newPhoneView.getEditText();
+    input.setText(lastNum);
+    // Puts the cursor behind the number. The length comes from the input itself, since a filter
+    // may have shortened the text.
+    input.setSelection(input.getText().length());
   }
 
   @com.growingio.android.sdk.instrumentation.Instrumented
@@ -83,34 +109,22 @@
     if (viewId == R.id.back) {
       openAccountPage();
     } else if (viewId == R.id.next_button) {
+      // Read once, so the check, the stored value and the request all use the same number.
+      String phone = newPhoneView.getText();
       String lastNum = PrefStore.getStringValue(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_NUM);
       // Only a number equal to the last stored one goes on to the stored-time check.
-      if (lastNum.equals(newPhoneView.getText())) {
-        String lastTime = PrefStore.getStringValue(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_TIME);
-        if (!TextUtils.isEmpty(lastTime)) {
-          try {
-            Long lTime = Long.valueOf(lastTime);
-            // Stored seconds minus server seconds. For example, stored 500 and server 450 give
-            // delta 50, so verification opens without a new request. Stored 450 and server 500
-            // give delta -50, so changePhone is called.
-            int delta = (int) (lTime - DateUtils.getServerTimeSeconds());
-            if (delta > 0) {
-              onChangePhoneSuccess();
-            } else {
-              presenter.changePhone("" + newPhoneView.getText());
-            }
-          } catch (Exception e) {
-            presenter.changePhone("" + newPhoneView.getText());
-          }
+      if (lastNum.equals(phone)) {
+        if (isVerifyTimeAhead()) {
+          openVerifyPage(phone);
         } else {
-          presenter.changePhone("" + newPhoneView.getText());
+          requestChange(phone);
         }
       } else {
         // A new number is saved and its time blanked, so the next check with it finds an empty
         // time and calls the presenter.
-        PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_NUM, newPhoneView.getText());
+        PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_NUM, phone);
         PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_TIME, "");
-        presenter.changePhone("" + newPhoneView.getText());
+        requestChange(phone);
       }
     }
   }
@@ -123,6 +137,25 @@
     super.onDestroy();
   }
 
+  // Tells whether the request made for the stored number still counts.
+  private boolean isVerifyTimeAhead() {
+    String lastTime = PrefStore.getStringValue(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_TIME);
+    if (TextUtils.isEmpty(lastTime)) {
+      return false;
+    }
+    try {
+      Long lTime = Long.valueOf(lastTime);
+      // Stored seconds minus server seconds. For example, stored 500 and server 450 give delta
+      // 50, so the earlier request still counts. Stored 450 and server 500 give delta -50, so a
+      // new one is due.
+      int delta = (int) (lTime - DateUtils.getServerTimeSeconds());
+      return delta > 0;
+    } catch (Exception e) {
+      // A time that cannot be read counts as run out.
+      return false;
+    }
+  }
+
   public static ChangePhoneFragment newInstance() {
     return new ChangePhoneFragment();
   }
@@ -131,6 +164,12 @@
   public void setPresenter(ChangePhoneContract.Presenter presenter) {
     // A null presenter is rejected when it is set.
     this.presenter = AppUtils2.requireNotNull(presenter);
+  }
+
+  private void requestChange(String phone) {
+    // Noted before the call, since the presenter may answer before changePhone returns.
+    submittedPhone = phone;
+    presenter.changePhone("" + phone);
   }
 
   public void openAccountPage() {
@@ -142,10 +181,15 @@
 
   @Override
   public void onChangePhoneSuccess() {
-    // Opens verification with from_type set to from_change_phone and the entered number under
+    // The answer belongs to the number that was submitted, not to what the input holds by now.
+    openVerifyPage(submittedPhone != null ? submittedPhone : newPhoneView.getText());
+  }
+
+  private void openVerifyPage(String phone) {
+    // Opens verification with from_type set to from_change_phone and the given number under
     // phone_number.
     new com.sankuai.waimai.router.common.FragmentUriRequest(
         this, router.ApiConfig.ROUTE_PREFIX + "/mine_setting_sure_verify").putExtra("from_type", "from_change_phone")
-        .putExtra("phone_number", newPhoneView.getText()).start();
+        .putExtra("phone_number", phone).start();
   }
 }
